When an attribute value on a policy condition cannot be mapped, the "mapping failed" error gives the declared type and the kind or class of the value, but never says which attribute it was. For a batch read or write, where several attributes often share a type, that leaves the operator guessing. The error should also carry the attribute's name and, for batch calls, its zero-based position in the array. The four attribute operations should follow one conversion rule per direction, so they cannot drift apart. Existing message text, exception types and all-or-nothing batch behaviour must stay.

The four attribute operations each carry their own copy of the conversion between the mapped TpAttribute and the org.csapi one. getAttribute and getAttributes copy name and type, build a MappedAnyHelper, call anyToObj and treat null as failure. setAttribute and setAttributes do the same in the other direction with objToAny. The copies agree today, but only because nobody has changed one without the other.

The visible weakness is in what happens on that null. The read side raises an IllegalArgumentException whose text holds the declared attribute type and the kind of the received Any. The write side raises one with the declared type and the Java class of the supplied value. Neither mentions AttributeName, although the name is at hand in both cases, having just been copied a few lines earlier.

For a single attribute that is only a nuisance, since the caller knows what it asked for. For a batch it is a real gap. The loop stops at the first element that does not convert, the caller gets no partial array, and the only clues are a type and a value kind or class that several elements may share. The index is known inside the loop and is thrown away.

Take setAttributes with three attributes named Priority, Window and Owner, where Window is declared as P_INT32 but holds a java.util.Date, and suppose objToAny answers null for that pair. Today the cause reads "Object To Any mapping failed: type[P_INT32] Object[java.util.Date]". If Priority is also a P_INT32, the type does not settle which entry is wrong. With the new text the same input gives "Object To Any mapping failed: type[P_INT32] Object[java.util.Date] attribute[Window] index[1]", which points at exactly one entry.

The read side behaves the same way. If the second of three returned attributes is called Window and its Any is missing, the present text ends in "Any[null]". Under the new lines it ends in "Any[null] attribute[Window] index[1]". For a plain getAttribute on the same value it ends in "Any[null] attribute[Window]", with no index, because a single attribute has no position and printing one would mislead.

I could append the name to each of the four messages where they stand. That is the smallest step, but it means touching four near-identical expressions and keeping four copies of the wording in line from then on. The need for the same fix in four places is itself the sign that the conversion wants one home per direction, so I give it one: toMappedAttribute for what comes from the peer and toCsapiAttribute for what goes to it.

I do not fold the two directions into one method. They read from different types, call different helper methods and describe the offending value differently, one by Any kind and the other by Java class. What they truly share is the tail of the message, so only that goes into describeAttribute, which both use. That keeps the name and index formatting identical for reads and writes.

The position travels as an int, with NO_INDEX standing for a single attribute. Passing a ready-made text fragment instead would build a string for every element of every batch, even when nothing fails. With an int, the description is put together only on the failure path. The index is zero-based because it is the array index the caller would use to look at its own input.

I append to the existing text and leave the beginning alone. Anyone searching logs for "Any To Object mapping failed" or "Object To Any mapping failed" still finds it, and the type and value parts keep their order. The IllegalArgumentException still ends up as the cause of a PlatformException, so the type a caller catches is the same. The extra detail sits in that cause, not in the outer message.

Another idea is to go through the whole batch and report every bad element at once. I leave it out. It would mean converting elements past the first failure, and a later element that throws from inside the helper would then compete with the failure already found. Stopping at the first bad element is the present rule, and one precise name and index is enough to act on. On the write side every element is still converted before peer.setAttributes is reached, so a bad entry still sends nothing to the remote object.

There are a few edge cases. An attribute whose name is null prints as "attribute[null]", and in a batch the index still identifies it, which also helps when two entries carry the same name. A null element in the array still fails on the first dereference with a NullPointerException, just as it does now, only from inside the conversion method. If MappedAnyHelper throws by itself instead of answering null, that exception passes through untouched and without a name; the request is about the "mapping failed" error, and wrapping other exceptions would alter the cause chain that callers get.

Both conversion methods declare throws Exception. The conversions run today under a handler for Throwable, so any checked exceptions MappedAnyHelper may declare need no mention there, but a separate method would have to declare them. Whether it declares any still has to be checked, and the broad clause on a private method is harmless either way. I also drop the fillInStackTrace call, since constructing the exception already records the trace at practically the same point. A fresh helper and a fresh package array per attribute stay, because I do not want to assume the helper can be reused between conversions.

Nothing else in the program should need to move. The policy rule and policy repository wrappers construct IpPolicyConditionImpl from a peer and a manager type, and the rule wrapper also takes the peer back out through getPeerInterface; neither is affected by private conversion methods. The explicit serialVersionUID means that private static members do not disturb serialized compatibility. The opening comment should say that the conversion is shared and names the attribute, and the comments that explain the failure message should move with the code they describe.

A test should pin the cause of the PlatformException for all four operations, using a stub peer. For the batch calls it should put the bad element in the middle, check for the name and "index[1]", and check on the write side that the peer's setAttributes is never invoked. For the single calls it should check that the name is present and that "index[" is not. A last case with good values should confirm that name, type, value and order come through in both directions.

@@ -3,7 +3,9 @@
  * results between the mapped types and the org.csapi types. Every peer method follows the same
  * path: refresh tracing, convert the inputs, call the peer, convert the result, trace it and
  * return. Parent lookups come back as new mapped wrappers, and attribute values pass through
- * MappedAnyHelper in both directions. Each org.csapi checked exception is re-created as the mapped
+ * MappedAnyHelper in both directions, with one private conversion method for each direction that
+ * names the attribute when its value does not map.
+ * Each org.csapi checked exception is re-created as the mapped
  * exception of the same name, with the original kept as its cause. Any other failure is rethrown
  * as PlatformException, including a failed value conversion and a missing peer. The state that all
  * methods share is the peer reference and the manager type; the type is handed to every wrapper
@@ -34,6 +36,11 @@
     * serialVersionUID for Serializable.
     */
    static final long serialVersionUID = 31000002544L;
+
+   /**
+    * Passed to the attribute conversions when the attribute is not an element of an array.
+    */
+   private static final int NO_INDEX = -1;
 
    /**
     * Final and set once by a constructor; it is null only when the type-only constructor is used.
@@ -215,25 +222,9 @@
          // MappedAnyHelper is ever created.
          org.csapi.TpAttribute callResult = peer.getAttribute(attributeName);
 
-         result = new TpAttribute();
-         result.setAttributeName(callResult.AttributeName);
-         result.setAttributeType(callResult.AttributeType);
-         // The helper is given the org.csapi and org.csapi.policy packages in which to resolve
-         // value types.
-         MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
-         Object attributeValue = anyHelper.anyToObj(callResult.AttributeType,callResult.AttributeValue);
-         // A null from anyToObj counts as a failed conversion, so a value that maps to null can
-         // never be returned.
-         if (attributeValue == null) {
-            // The message records the declared attribute type together with the kind of the
-            // received Any, or "null" when no Any came back.
-            java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Any To Object mapping failed: type["+callResult.AttributeType+"]"+" Any["+(callResult.AttributeValue==null?"null":anyHelper.findKind(callResult.AttributeValue))+"]");
-            e.fillInStackTrace();
-            // This IllegalArgumentException is itself caught by the Throwable handler below, so
-            // the caller actually receives PlatformException with it as the cause.
-            throw e;
-         }
-         result.setAttributeValue(attributeValue);
+         // A failed conversion is itself caught by the Throwable handler below, so the caller
+         // actually receives PlatformException with the IllegalArgumentException as the cause.
+         result = toMappedAttribute(callResult,NO_INDEX);
 
          if (traceManager.traceParameter) traceManager.traceParameter("getAttribute",new String[]{"result"},new Object[]{result});
 
@@ -280,24 +271,9 @@
          traceManager.refreshTrace();
          if (traceManager.traceParameter) traceManager.traceParameter("setAttribute",new String[]{"targetAttribute"},new Object[]{targetAttribute});
 
-         // Builds the org.csapi attribute by hand: the name and type are copied directly, and only
-         // the value goes through MappedAnyHelper.
-         org.csapi.TpAttribute csapiAttribute = new org.csapi.TpAttribute();
-         csapiAttribute.AttributeName = targetAttribute.getAttributeName();
-         csapiAttribute.AttributeType = targetAttribute.getAttributeType();
-         MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
-         // The attribute's own declared type drives the conversion, so a value whose class does
-         // not suit that type yields null here.
-         csapiAttribute.AttributeValue = anyHelper.objToAny(targetAttribute.getAttributeType(),targetAttribute.getAttributeValue());
          // When the conversion fails the peer is never called, so nothing is sent to the remote
          // object.
-         if (csapiAttribute.AttributeValue == null) {
-            // The message gives the declared type and the Java class of the supplied value, or
-            // "null" when there is no value.
-            java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Object To Any mapping failed: type["+targetAttribute.getAttributeType()+"]"+" Object["+(targetAttribute.getAttributeValue()==null?"null":targetAttribute.getAttributeValue().getClass().getName())+"]");
-            e.fillInStackTrace();
-            throw e;
-         }
+         org.csapi.TpAttribute csapiAttribute = toCsapiAttribute(targetAttribute,NO_INDEX);
 
          peer.setAttribute(csapiAttribute);
 
@@ -354,22 +330,11 @@
 
          result = new TpAttribute[callResult.length];
          for (int index = 0;index < callResult.length;index++) {
-            result[index] = new TpAttribute();
-            result[index].setAttributeName(callResult[index].AttributeName);
-            result[index].setAttributeType(callResult[index].AttributeType);
-            // A new helper is built for every element, and each one is set up with the same two
-            // packages.
-            MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
-            Object value = anyHelper.anyToObj(callResult[index].AttributeType,callResult[index].AttributeValue);
             // One failed element aborts the whole call and the caller gets no partial array. For
             // example, with three attributes where the second will not convert, the first is
-            // built, the loop stops at index 1, and PlatformException is thrown.
-            if (value == null) {
-               java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Any To Object mapping failed: type["+callResult[index].AttributeType+"]"+" Any["+(callResult[index].AttributeValue==null?"null":anyHelper.findKind(callResult[index].AttributeValue))+"]");
-               e.fillInStackTrace();
-               throw e;
-            }
-            result[index].setAttributeValue(value);
+            // built, the loop stops at index 1, and PlatformException is thrown with a cause that
+            // gives the second attribute's name and index[1].
+            result[index] = toMappedAttribute(callResult[index],index);
          }
 
          if (traceManager.traceParameter) traceManager.traceParameter("getAttributes",new String[]{"result"},new Object[]{result});
@@ -403,19 +368,10 @@
          // fails here and becomes PlatformException.
          org.csapi.TpAttribute[] csapiAttributes = new org.csapi.TpAttribute[targetAttributes.length];
          for (int index = 0;index < targetAttributes.length;index++) {
-            csapiAttributes[index] = new org.csapi.TpAttribute();
-            csapiAttributes[index].AttributeName = targetAttributes[index].getAttributeName();
-            csapiAttributes[index].AttributeType = targetAttributes[index].getAttributeType();
-            MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
-            csapiAttributes[index].AttributeValue = anyHelper.objToAny(targetAttributes[index].getAttributeType(),targetAttributes[index].getAttributeValue());
             // Every element is converted before the single remote call. If, say, element 2 of 3
             // fails, peer.setAttributes is never invoked, so no partial update reaches the remote
             // side.
-            if (csapiAttributes[index].AttributeValue == null) {
-               java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException("Object To Any mapping failed: type["+targetAttributes[index].getAttributeType()+"]"+" Object["+(targetAttributes[index].getAttributeValue()==null?"null":targetAttributes[index].getAttributeValue().getClass().getName())+"]");
-               e.fillInStackTrace();
-               throw e;
-            }
+            csapiAttributes[index] = toCsapiAttribute(targetAttributes[index],index);
          }
 
          // The whole batch goes to the peer in one call, and any access or transaction error from
@@ -457,6 +413,70 @@
 
          throw new PlatformException("Parlay mapping code detected an exception",e);
       }
+   }
+
+   //
+   // Attribute conversion
+   //
+
+   /**
+    * Converts an attribute received from the peer to its mapped form.
+    * @return the mapped attribute, whose value is never null
+    * @param csapiAttribute the attribute received from the peer
+    * @param index the position in the received array, or NO_INDEX for a single attribute
+    */
+   private static TpAttribute toMappedAttribute(org.csapi.TpAttribute csapiAttribute, int index)
+   throws Exception
+   {
+      TpAttribute result = new TpAttribute();
+      result.setAttributeName(csapiAttribute.AttributeName);
+      result.setAttributeType(csapiAttribute.AttributeType);
+      // The helper is given the org.csapi and org.csapi.policy packages in which to resolve value
+      // types.
+      MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
+      Object value = anyHelper.anyToObj(csapiAttribute.AttributeType,csapiAttribute.AttributeValue);
+      // A null from anyToObj counts as a failed conversion, so a value that maps to null can never
+      // be returned.
+      if (value == null) {
+         // The message records the declared type, the kind of the received Any, or "null" when no
+         // Any came back, and which attribute it was.
+         throw new java.lang.IllegalArgumentException("Any To Object mapping failed: type["+csapiAttribute.AttributeType+"]"+" Any["+(csapiAttribute.AttributeValue==null?"null":anyHelper.findKind(csapiAttribute.AttributeValue))+"]"+describeAttribute(csapiAttribute.AttributeName,index));
+      }
+      result.setAttributeValue(value);
+
+      return result;
+   }
+
+   /**
+    * Converts a mapped attribute to the form that is sent to the peer.
+    * @return the org.csapi attribute, whose value is never null
+    * @param attribute the mapped attribute supplied by the caller
+    * @param index the position in the supplied array, or NO_INDEX for a single attribute
+    */
+   private static org.csapi.TpAttribute toCsapiAttribute(TpAttribute attribute, int index)
+   throws Exception
+   {
+      org.csapi.TpAttribute result = new org.csapi.TpAttribute();
+      result.AttributeName = attribute.getAttributeName();
+      result.AttributeType = attribute.getAttributeType();
+      MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi","org.csapi.policy"});
+      // The attribute's own declared type drives the conversion, so a value whose class does not
+      // suit that type yields null here.
+      result.AttributeValue = anyHelper.objToAny(attribute.getAttributeType(),attribute.getAttributeValue());
+      if (result.AttributeValue == null) {
+         // The message gives the declared type, the Java class of the supplied value, or "null"
+         // when there is no value, and which attribute it was.
+         throw new java.lang.IllegalArgumentException("Object To Any mapping failed: type["+attribute.getAttributeType()+"]"+" Object["+(attribute.getAttributeValue()==null?"null":attribute.getAttributeValue().getClass().getName())+"]"+describeAttribute(result.AttributeName,index));
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds the end of a mapping failure message, which identifies the attribute.
+    */
+   private static String describeAttribute(String attributeName, int index) {
+      return " attribute["+attributeName+"]"+(index==NO_INDEX?"":" index["+index+"]");
    }
 
   public String toString() {
